The resource ids the next widgets use are typed in as fixed hexadecimal numbers, but aapt hands out those numbers at build time, in the app that packages the widgets. Once a resource is added or renamed anywhere in that build, the typed-in ids can quietly point at the wrong drawable, layout or view. Toasts would then show the wrong icon, inflation would pick up the wrong layout, and findViewById would return null or the wrong view. The ids need to follow whatever the build actually assigns, the way the showDivider attribute already does, while every existing name keeps working for current callers.

The class is a set of hand-kept stand-ins for generated R fields. Drawable2, Layout and Id each hold literal ints such as 0x7f080137 for next_icon_success, 0x7f0b0105 for next_toast and 0x7f0901a5 for message. NextToast picks its icon from Drawable2 and inflates Layout.next_toast. StubDividerFrameLayout and NextIconInputView inflate their layouts and look up views through Id. Several Kotlin tests read the toast text through Id.message.

These numbers are not stable. The packaging build assigns resource ids, and it numbers each type in one pass over everything merged into the app. That takes in this module's resources and the app's own. The values here happen to be in alphabetical order within each type. next_action_bar through next_toast run 0x7f0b0101 to 0x7f0b0105, so they were probably copied from one particular build. Suppose a layout named next_dialog is added. It probably sorts between next_action_bar and next_icon_input and takes 0x7f0b0102. next_icon_input then moves to 0x7f0b0103, but the constant still says 0x7f0b0102, so NextIconInputView's stub inflates the dialog layout instead. The drawable and id blocks break the same way, and nothing fails at compile time. The fault only shows up at runtime as a wrong icon or a null view.

The file already admits the problem for one entry. The showDivider attribute is taken from com.github.lanvetix.next.R.attr.showDivider and is not written as a number. The fix is to treat every other entry the same way, so each constant reads its value from the matching R field: R.drawable, R.layout and R.id under the same fully qualified R the attribute uses. The build that assigns the ids then also supplies them, and the two can no longer drift apart.

I considered a few alternatives. I could keep the literals and add a check that compares them with R at startup. That adds work and still needs someone to retype the numbers after every change. I could also make callers use R directly. That would touch NextToast, both widgets and four test files, and it would drop names the tests depend on. Keeping NextResources as a thin alias layer keeps every caller's line as it is. The test expression findViewById<TextView>(NextResources.Id.message) still compiles and gets an int, and that int is now the one the view really carries.

The Styleable arrays are different. NextIconInput lists framework attributes 0x01010002, 0x01010150, 0x01010220 and 0x01010264. Those come from the platform and are fixed, and the index constants next to them match their positions: icon at 0, hint at 1, inputType at 2, imeOptions at 3. So that part stays. The only thing I change there is the comment on next_stub_divider_divider. It justifies using R by claiming aapt puts attrs in type 0x01. That is not a sound reason, and once every entry comes from R the contrast it draws is gone. I reduce it to the index note and a plain statement that the value comes from R like the rest.

The header comment calls these fixed resource ids. That becomes false, so I reword it to say the ids are taken from the generated R under stable names. The other class comments stay true. The Id comment about matching the views in the layouts still holds, because the R ids are the ones the layouts declare.

One behaviour does change. In a library module, R fields are usually not final, so these NextResources fields stop being compile-time constants. A caller that used one as a switch label or in an annotation would no longer compile. From what I know of the callers, they only pass the values to inflate, setLayoutResource, findViewById, find and the NextToast.Style enum constructors. All of those take ordinary ints, so nothing breaks. The enum reads its drawable ids when the class initialises, and by then R is loaded.

Every name has to resolve in R. That means drawables next_bg_progress, next_bg_toast and the three next_icon ones, the five next_ layouts, and the twelve ids, including icon, loading and message, which the layouts presumably declare with @+id. If any of these is missing from the resources, compilation fails at once. That is better than the current silent mismatch. It still has to be checked that the layout files really declare all twelve ids.

A test should pin down that each constant equals its R counterpart, for example that Layout.next_toast equals R.layout.next_toast and Id.message equals R.id.message. A Robolectric case should also inflate Layout.next_toast and confirm that findViewById with Id.icon and Id.message returns non-null views. The existing toast tests already exercise Id.message, and they keep working because they use the same name.

@@ -1,8 +1,9 @@
 /*
- * Fixed resource ids, grouped by resource type, that the next widgets use in place of generated R
- * fields. Toasts take the drawables, the widgets and the toast inflate the layouts and look up
- * views by the ids. Each Styleable int array goes to obtainStyledAttributes, and the index
- * constants next to it choose entries from the returned TypedArray.
+ * Resource ids, grouped by resource type, that the next widgets use under stable names. The values
+ * are taken from the generated R, because aapt assigns them per build and any added or renamed
+ * resource can shift them. Toasts take the drawables, the widgets and the toast inflate the layouts
+ * and look up views by the ids. Each Styleable int array goes to obtainStyledAttributes, and the
+ * index constants next to it choose entries from the returned TypedArray.
  */
 package com.github.lanvetix.next;
 
@@ -12,40 +13,40 @@
      * Icons read by NextToast.Style; a style's entry here decides which icon its toast shows.
      */
     public static final class Drawable2{
-        public static final  int next_bg_progress = 0x7f080134;
-        public static final  int next_bg_toast = 0x7f080135;
-        public static final  int next_icon_fail = 0x7f080136;
-        public static final  int next_icon_success = 0x7f080137;
-        public static final  int next_icon_warning = 0x7f080138;
+        public static final  int next_bg_progress = com.github.lanvetix.next.R.drawable.next_bg_progress;
+        public static final  int next_bg_toast = com.github.lanvetix.next.R.drawable.next_bg_toast;
+        public static final  int next_icon_fail = com.github.lanvetix.next.R.drawable.next_icon_fail;
+        public static final  int next_icon_success = com.github.lanvetix.next.R.drawable.next_icon_success;
+        public static final  int next_icon_warning = com.github.lanvetix.next.R.drawable.next_icon_warning;
     }
     
     /**
      * Inflated by StubDividerFrameLayout, by NextIconInputView through its stub, and by NextToast.
      */
     public static final class Layout{
-        public static final  int next_action_bar = 0x7f0b0101;
-        public static final  int next_icon_input = 0x7f0b0102;
-        public static final  int next_progress = 0x7f0b0103;
-        public static final  int next_stub_divider = 0x7f0b0104;
-        public static final  int next_toast = 0x7f0b0105;
+        public static final  int next_action_bar = com.github.lanvetix.next.R.layout.next_action_bar;
+        public static final  int next_icon_input = com.github.lanvetix.next.R.layout.next_icon_input;
+        public static final  int next_progress = com.github.lanvetix.next.R.layout.next_progress;
+        public static final  int next_stub_divider = com.github.lanvetix.next.R.layout.next_stub_divider;
+        public static final  int next_toast = com.github.lanvetix.next.R.layout.next_toast;
     }
 
     /**
      * These ids must match the views in the layouts above, or findViewById returns null.
      */
     public static final class Id {
-        public static final  int icon = 0x7f090116;
-        public static final  int loading = 0x7f090188;
-        public static final  int message = 0x7f0901a5;
-        public static final  int next_actionbar_left_image = 0x7f0901bd;
-        public static final  int next_actionbar_left_text = 0x7f0901be;
-        public static final  int next_actionbar_right_image = 0x7f0901bf;
-        public static final  int next_actionbar_right_text = 0x7f0901c0;
-        public static final  int next_actionbar_title = 0x7f0901c1;
-        public static final  int next_iconinput_icon = 0x7f0901c2;
-        public static final  int next_iconinput_input = 0x7f0901c3;
-        public static final  int next_stub_divider_container = 0x7f0901c4;
-        public static final  int next_stub_divider_divider = 0x7f0901c5;
+        public static final  int icon = com.github.lanvetix.next.R.id.icon;
+        public static final  int loading = com.github.lanvetix.next.R.id.loading;
+        public static final  int message = com.github.lanvetix.next.R.id.message;
+        public static final  int next_actionbar_left_image = com.github.lanvetix.next.R.id.next_actionbar_left_image;
+        public static final  int next_actionbar_left_text = com.github.lanvetix.next.R.id.next_actionbar_left_text;
+        public static final  int next_actionbar_right_image = com.github.lanvetix.next.R.id.next_actionbar_right_image;
+        public static final  int next_actionbar_right_text = com.github.lanvetix.next.R.id.next_actionbar_right_text;
+        public static final  int next_actionbar_title = com.github.lanvetix.next.R.id.next_actionbar_title;
+        public static final  int next_iconinput_icon = com.github.lanvetix.next.R.id.next_iconinput_icon;
+        public static final  int next_iconinput_input = com.github.lanvetix.next.R.id.next_iconinput_input;
+        public static final  int next_stub_divider_container = com.github.lanvetix.next.R.id.next_stub_divider_container;
+        public static final  int next_stub_divider_divider = com.github.lanvetix.next.R.id.next_stub_divider_divider;
     }
     
     /**
@@ -65,8 +66,8 @@
         public static final int NextIconInput_android_imeOptions = 3;
         public static final int NextIconInput_android_inputType = 2;
         /**
-         * Single-entry array, so showDivider is read at index 0. aapt puts attrs in type 0x01, so
-         * this one comes from R instead of a fixed number.
+         * Single-entry array, so showDivider is read at index 0. Like the ids above, the attr
+         * value comes from R, since aapt assigns it per build.
          */
         public static final int[] next_stub_divider_divider = {com.github.lanvetix.next.R.attr.showDivider};
         public static final int next_stub_divider_divider_showDivider = 0;
